When home data is reloaded, for example after the user comes back to the app, the top banner jumps back to the first page. It should stay on the page the user was viewing, with the page indicator matching, as long as the refreshed banner list still has that page.

setPager gives the pager a fresh MainHomePagerAdapter each time it receives home data. In the support library's ViewPager, replacing an existing adapter puts the current item back to 0, and the code then sets the indicator to 0 as well. Someone looking at the fourth banner is therefore sent to the first whenever the data is refreshed. The position is only known before setAdapter runs, so I have to read it ahead of that call and apply it again afterwards.

I read it from the pager itself instead of keeping a field, because the pager already holds the value and a new view naturally starts at 0. The page is restored without smooth scrolling, since an animated slide from page 0 would look like a rotation. Moving the page can fire the page change callback, and MainHomeListener calls restartHandler, probably from that callback. If I kept creating a new Handler afterwards, an advance queued on the previous one could survive, and two advances would be pending. Ending with restartHandler instead should leave a single one, because it is the method meant to restart the rotation.

Take five banners with the pager on position 3. Today a refresh leaves the pager and indicator at 0; with the change both are at 3. If the refreshed list has only two banners, 3 is not below the count, so nothing is restored and the pager stays where setAdapter left it, normally 0. I prefer that to clamping to the last banner, which would be an arbitrary page the user never chose. Passing the pager's own current item to restartHandler, not the remembered value, keeps the indicator right in both cases.

The page is matched by position, not by banner content, so a reordered list can show a different banner in the same slot; I accept that for a small change. A test should pin down a same-size refresh from a middle page, a refresh where the old position equals the new count, and a first load that starts on page 0. It should also check that only one advance is pending after a restored page.

@@ -536,6 +536,8 @@
         // Keeping as many offscreen pages as there are banners keeps every banner page alive, so
         // rotation never rebuilds a page.
         mPager.setOffscreenPageLimit(count);
+        // Read before the adapter is replaced, because setAdapter moves the pager back to page 0.
+        int previousPosition = mPager.getCurrentItem();
 
         mAdapter = new MainHomePagerAdapter(this, homeModel, mMainHomeFragmentListener);
         mPager.setAdapter(mAdapter);
@@ -543,12 +545,17 @@
         // The indicator's max size is also what mainBannerRunnable uses to find the last page, so
         // it must match the adapter's banner count.
         mIndicator.setMaxSize(homeModel.getTopBanners().size());
-        mIndicator.setPosition(0);
-
-        // Starts the first auto-advance 4500 ms after the data arrives; later advances depend on
-        // restartHandler being called.
-        mHandler = new Handler();
-        mHandler.postDelayed(mainBannerRunnable, DEFAULT_LATENCY);
+
+        // Goes back to the page shown before the refresh. If the new list is too short to have
+        // that page, the pager stays where setAdapter left it.
+        if (previousPosition > 0 && previousPosition < count) {
+            mPager.setCurrentItem(previousPosition, false);
+        }
+
+        // Syncs the indicator and starts the first auto-advance 4500 ms after the data arrives.
+        // restartHandler also drops an advance already queued by the page change above; later
+        // advances depend on it being called again.
+        restartHandler(mPager.getCurrentItem());
     }
 
 
